ToStringHelper can only append bare values, so a description like Foo{7, [1, 2], null} gives no clue which value is which field. The printing code already knows how to show an entry as name=value and how to drop null or empty values, but nothing lets a caller label an entry or switch either kind of omission on. Callers need to be able to add labelled entries and to ask for nulls and empty values to be left out, in a chainable style. Existing unnamed add calls must keep printing exactly as they do today.

The helper keeps a singly linked list of ValueHolder nodes behind a sentinel head. Each node has a name, a value and a next link. When toString walks the list, it prints `name=` before the value whenever name is non-null, and it skips a node when the value is null and omitNullValues is set, or when the value is non-null, omitEmptyValues is set and isEmptyValue says it is empty. So the output side already supports labels and omission. The input side supports neither. The only public entry point is add(Object), which goes through addValue and sets only value. The constructor sets both omit flags to false and nothing ever changes them. As a result the name branch and both skip branches in toString can never run.

That gap is the whole job here. I want to expose what toString already implements rather than invent new formatting. There are three small public operations: a named add, and two chainable switches that turn on null omission and empty omission. Each one returns this, matching add(Object), so calls can be chained in one expression.

For the named add I am adding a private addNamedValue next to addValue instead of changing addValue's signature. addValue stays exactly as it is, so add(Object) behaves identically. The new helper checks the name with Preconditions.checkNotNull, which the constructor already uses the same way to assign a field, so it returns the checked reference. The check comes before addHolder is called. That way a null name throws without leaving a half-built node at the tail that would later print as a bare value. Rejecting a null name matters because toString treats a null name as "unnamed". Quietly accepting one would drop the label without any warning.

One alternative the code suggests is to let callers reach ValueHolder directly, or to make the flags public. Both would expose the linked-list internals and allow half-initialised nodes. Methods that set the flags and return the helper keep the list private. Another option is a constructor argument for the flags. But the flags matter only when toString runs, so setting them after some values have been added is natural and correct: toString reads them at call time. The doc comments should say that the switches also affect entries added before them.

Overload resolution needs a check. The new public method is add(String, Object), and the existing one is add(Object). A one-argument call such as add("x") still resolves to add(Object), because the two-argument overload is not applicable with one argument. So an unnamed string value does not suddenly become a name. A call such as add("count", 3) autoboxes the int and goes to the named overload. Arrays need nothing special. The array branch in toString runs no matter whether a name was printed, so add("tags", new int[]{1, 2}) prints tags=[1, 2] through the existing deepToString trimming.

The two omission switches interact in the way toString already encodes. With only omitEmptyValues set, a null value takes the value == null branch, where only omitNullValues is consulted, so the null is still printed. The doc comment on omitEmptyValues should state this so nobody expects it to also hide nulls. With both set, nulls and empties both disappear. The separator logic keeps the output well formed either way: nextSeparator starts empty and is set to ", " only after an entry is actually printed, so skipped entries leave no stray commas.

Take a helper for a Foo with add("id", 7), add("name", ""), add(null) and add(new int[0]). Today none of this compiles, because the named add does not exist, and the nearest working form, add(7), add(""), add(null), add(new int[0]), prints Foo{7, , null, []}. With the change, the named version prints Foo{id=7, name=, null, []}. After omitEmptyValues() it prints Foo{id=7, null}. After both omitEmptyValues() and omitNullValues() it prints Foo{id=7}.

Some comments have to change. The file header describes only the form ClassName{v1, v2} and says values are skipped "when the matching flags are set", with no way to set them. It should describe named entries and name the two methods, and its example should show a labelled value and an omission. The name field in ValueHolder deserves a short note that null means unnamed, since toString relies on that meaning. The isEmptyValue comment and the separator comment in toString stay accurate as they are.

A test should pin down several behaviours. Unnamed adds print exactly as before. add(name, value) prints name=value, including null values (x=null) and primitive arrays (tags=[1, 2]). A null name throws and leaves the helper's output unchanged. omitNullValues hides null entries but not empty ones, and omitEmptyValues hides "", empty collections, maps, absent Optionals and zero-length arrays but not nulls. Both switches affect entries added before the call. No doubled or leading separators appear when the first or middle entries are skipped, for example that add(null), add(1) under omitNullValues yields Foo{1}.

@@ -1,8 +1,10 @@
 /*
- * Builds strings of the form ClassName{v1, v2} for toString methods. toStringHelper takes an
- * object's simple class name, and each add appends a value to a singly linked list. toString walks
- * the list in insertion order and skips nulls or empty values when the matching flags are set.
- * Example: a helper for a Foo with add(1) and add(null) prints Foo{1, null}.
+ * Builds strings of the form ClassName{v1, name=v2} for toString methods. toStringHelper takes an
+ * object's simple class name, and each add appends a value, with or without a name, to a singly
+ * linked list. toString walks the list in insertion order and skips nulls or empty values once
+ * omitNullValues or omitEmptyValues has been called.
+ * Example: a helper for a Foo with add(1), add("x", null) and add(null) prints
+ * Foo{1, x=null, null}; after omitNullValues it prints Foo{1}.
  */
 package util.base;
 
@@ -40,6 +42,18 @@
 
         private ToStringHelper addValue(Object paramObject) {
             addHolder().value = paramObject;
+            return this;
+        }
+
+        /**
+         * Like addValue, but the entry is printed as name=value. The name is checked before the
+         * node is appended, so a null name leaves the list unchanged.
+         */
+        private ToStringHelper addNamedValue(String name, Object paramObject) {
+            String checkedName = Preconditions.checkNotNull(name);
+            ToStringHelper.ValueHolder valueHolder = addHolder();
+            valueHolder.name = checkedName;
+            valueHolder.value = paramObject;
             return this;
         }
 
@@ -102,11 +116,41 @@
             return builder.toString();
         }
 
+        /**
+         * Makes toString leave out entries whose value is null, whether they were added before or
+         * after this call. Returns this helper for chaining.
+         */
+        public ToStringHelper omitNullValues() {
+            omitNullValues = true;
+            return this;
+        }
+
+        /**
+         * Makes toString leave out entries whose value is empty in the sense of isEmptyValue, such
+         * as "" or an empty list, whether they were added before or after this call. Null values
+         * are still printed unless omitNullValues is also called. Returns this helper for chaining.
+         */
+        public ToStringHelper omitEmptyValues() {
+            omitEmptyValues = true;
+            return this;
+        }
+
         public ToStringHelper add(Object paramObject) {
             return addValue(paramObject);
         }
 
+        /**
+         * Appends an entry printed as name=value. The name must not be null; the value may be,
+         * and arrays are printed by content as for unnamed values.
+         */
+        public ToStringHelper add(String name, Object paramObject) {
+            return addNamedValue(name, paramObject);
+        }
+
         private static class ValueHolder {
+            /**
+             * Label printed before the value as name=; null for entries added without a name.
+             */
             String name;
             MoreObjects.ToStringHelper.ValueHolder next;
             Object value;
